In the course list, a live course that has not started yet, or is being broadcast right now, shows its study progress only halfway: the progress text is hidden, but a signed-in user still sees the progress badge on the same row. The two describe the same thing, so a badge without its text looks like a mistake, and there is nothing to measure until the broadcast is over. Neither should appear on such rows. Ended live courses, recordings, other course types, visitors and the setting that hides progress should behave as they do now.

Two views on a row carry study progress: holder.badge, which takes study_speed against a maximum of 100, and holder.progressText, which takes a percentage built from uv_per. They belong together, yet their visibility is decided in different parts of getView. The text is made visible near the top, hidden again inside the branches for live_status 1 and live_status 2, and possibly hidden once more in the config check further down. The badge is handled only in that last check.

That split is the cause of the problem. The branches for a live course that is waiting to start or is on air know that progress makes no sense yet, but they act on the text alone. The later block then asks only whether progress is hidden in config and whether the user is a visitor. It never looks at course_type or live_status, so for a signed-in user it sets the badge to VISIBLE whatever the live branches have just decided.

Take a row with course_type 3, live_status 1, study_speed 0 and uv_per 0, for a signed-in user with progress enabled. Today the live branch sets progressText to GONE, and the later block then sets the badge to VISIBLE with progress 0 and writes a "0%" string into the text that is already hidden. The user gets an empty badge with no explanation beside it. With the new logic both views are GONE and neither value is written.

The smallest repair would be one more line in each of the two live branches, hiding the badge next to the text. That does not work where the lines stand, because the block below runs afterwards and makes the badge visible again. The block itself has to know about the live state, and once it does, the separate calls in the branches are redundant. Leaving them would keep two places that must agree, which is exactly how the views drifted apart.

So I put the whole decision in one private method, bindStudyProgress, called where the config block stands now. It has one path that hides both views and one path that fills them. The question of whether a course has progress to show goes into a small static method, hasStudyProgress, which returns false only for course_type 3 with live_status 1 or 2. Keeping that test separate gives the rule a name and keeps the config condition readable.

The course_type part of the test matters. The present code hides the text by live_status only inside the check for type 3, so a course of another type that happens to carry live_status 1 still shows its progress. I keep that: testing live_status alone would quietly remove progress from ordinary rows if the field holds a leftover or default value there. In the same way, any live_status other than 1 or 2 counts as having progress, because the existing comment treats every other value as a record or ended label, and the text is not hidden for those today.

Recycling needs care, since a row view is reused for another course. The reset of progressText to VISIBLE near the top exists for that reason, and its comment says so. I can drop it only if the new method sets both visibilities on every path, and it does: the early path sets both to GONE, and the other sets the text to VISIBLE and the badge to either GONE or VISIBLE. A row that showed a waiting live course and is then reused for an ended one gets its text back, and the reverse case loses both views.

Visitors keep their current treatment. They lose only the badge and still see the text, so the visitor check stays on the path where progress applies. For a visitor looking at a course that is on air, the result is the same as today: the badge was already hidden by the visitor check and the text by the live branch. The config switch also keeps its precedence, because it is the first condition tested and hides both views regardless of the course.

For contrast, take course_type 3 with live_status 3, study_speed 50 and uv_per 0.456, again for a signed-in user. Both the present and the new code show the badge half filled and put "45%" into the progress string, since the cast cuts 45.6 down to 45. I leave that truncation alone. It is documented in the comment beside it, and changing the rounding would alter figures on rows that have nothing to do with this problem.

I use GONE for the badge on live rows because that is what the visitor and config paths already use. INVISIBLE would reserve an empty space for something that does not apply, and would make a signed-in user's row lay out differently from a visitor's for the same course. Rows for waiting and running live courses may therefore lay out slightly differently from before for signed-in users, which should be checked on a device; it is a layout that visitors probably already get.

Some comments have to follow the code. The overview at the top says the progress views depend on app config and visitor state, which becomes incomplete, so it now mentions whether a live course has ended. The comment above the live branches says that live_status 1 hides the progress text; that is no longer done there, so it points to bindStudyProgress instead. Nothing changes for callers: the screen that owns this adapter constructs it with a context and a list and later hands over a new list through setCourses, and neither signature is touched.

A test should bind rows and check both visibilities together. The important cases are type 3 with live_status 1 and 2, where both must be GONE for a signed-in user, and type 3 with another status, where both must be VISIBLE. A course of another type with live_status 1 should still show both, a visitor on an ended course should see only the text, and the config switch should hide both everywhere. One more case should bind a waiting live course and then an ended one into the same convertView, to prove that nothing is carried over.

@@ -1,9 +1,9 @@
 /*
  * Fills ListView rows with course cards. getView reuses or inflates a row and its holder, then
  * sets each field from the CourseInfo at that position. The cover style and the live badge are
- * chosen by course_type and live_status, the study-progress views by app config and visitor state,
- * and the downloaded badge by the download store. displayMode is fixed in the constructor and
- * selects swipe handling, HTML titles and extra-view visibility.
+ * chosen by course_type and live_status, the study-progress views by app config, visitor state and
+ * whether a live course has ended, and the downloaded badge by the download store. displayMode is
+ * fixed in the constructor and selects swipe handling, HTML titles and extra-view visibility.
  */
 package com.zenvarix.course.adapter;
 
@@ -109,9 +109,6 @@
         }
 
         CommonUtils.setTextOrHide(detailInfo.course_tag, holder.statusTag, holder.typeTag);
-        // This is reset on every bind because the live-status branches below hide it, and a
-        // recycled row would otherwise stay hidden.
-        holder.progressText.setVisibility(View.VISIBLE);
         holder.time.setText(detailInfo.time);
         // This clears the clock icon that a not-yet-started live course adds, so a recycled row
         // does not keep it.
@@ -138,20 +135,19 @@
             builder.setRoundingParams(params);
             GenericDraweeHierarchy hierarchy = builder.build();
             holder.cover.setHierarchy(hierarchy);
-            // For type 3, live_status 1 shows the start time with a clock icon and hides the
-            // progress text, 2 clears the time, and any other value shows a record or ended label.
+            // For type 3, live_status 1 shows the start time with a clock icon, 2 clears the time,
+            // and any other value shows a record or ended label. Whether these rows show study
+            // progress is decided in bindStudyProgress.
             if (detailInfo.course_type == 3) {
                 holder.liveStatus.setVisibility(View.VISIBLE);
                 int live_status = detailInfo.live_status;
                 if (live_status == 1) {
-                    holder.progressText.setVisibility(View.GONE);
                     holder.liveStatus.setBackground(ContextCompat.getDrawable(context, DrawableResources.live_time_bg));
                     holder.liveStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     holder.liveStatus.setText(StringResources.str_course_livestatus_unbegin);
                     holder.time.setText(context.getString(StringResources.str_course_live_starttime_title, detailInfo.time_livestart_display));
                     holder.time.setCompoundDrawablesWithIntrinsicBounds(DrawableResources.ic_clock, 0, 0, 0);
                 } else if (live_status == 2) {
-                    holder.progressText.setVisibility(View.GONE);
                     holder.liveStatus.setBackground(ContextCompat.getDrawable(context, DrawableResources.live_ing_bg));
                     holder.liveStatus.setCompoundDrawablesWithIntrinsicBounds(DrawableResources.live_in_icon, 0, 0, 0);
                     holder.liveStatus.setText(StringResources.str_course_livestatus_in);
@@ -180,26 +176,7 @@
             holder.title.setText(detailInfo.title);
         }
 
-        // When progress is hidden in config, this overrides the visibility reset earlier, so
-        // neither the badge nor the text shows.
-        if (AppConfigUtils.isStudyProgressHidden()) {
-            holder.badge.setVisibility(View.GONE);
-            holder.progressText.setVisibility(View.GONE);
-        } else {
-            // Visitors lose only the badge; the progress text is still filled in below.
-            if (AppHelper.isVisitor()) {
-                holder.badge.setVisibility(View.GONE);
-            } else {
-                holder.badge.setVisibility(View.VISIBLE);
-            }
-            // study_speed is drawn against a maximum of 100, so a value of 50 fills half the
-            // badge.
-            holder.badge.setMax(100);
-            holder.badge.setProgress(detailInfo.study_speed);
-            // The cast truncates toward zero: uv_per 0.456 becomes 45.6, then 45, giving "45%".
-            String percent = ((int) (detailInfo.uv_per * 100)) + "%";
-            holder.progressText.setText(context.getString(StringResources.str_course_study_rate, percent));
-        }
+        bindStudyProgress(holder, detailInfo);
 
         if (displayMode == 4 || displayMode == 5) {
             holder.extra.setVisibility(View.INVISIBLE);
@@ -222,6 +199,43 @@
     }
 
     /**
+     * Sets the badge and the progress text together, so that a row never hides the text of a live
+     * course while its badge still shows. Every path sets both visibilities, because a recycled
+     * row still has those of the course it showed before.
+     */
+    private void bindStudyProgress(CourseViewHolder holder, CourseInfo detailInfo) {
+        if (AppConfigUtils.isStudyProgressHidden() || !hasStudyProgress(detailInfo)) {
+            holder.badge.setVisibility(View.GONE);
+            holder.progressText.setVisibility(View.GONE);
+            return;
+        }
+        holder.progressText.setVisibility(View.VISIBLE);
+        // Visitors lose only the badge; the progress text is still filled in below.
+        if (AppHelper.isVisitor()) {
+            holder.badge.setVisibility(View.GONE);
+        } else {
+            holder.badge.setVisibility(View.VISIBLE);
+        }
+        // study_speed is drawn against a maximum of 100, so a value of 50 fills half the badge.
+        holder.badge.setMax(100);
+        holder.badge.setProgress(detailInfo.study_speed);
+        // The cast truncates toward zero: uv_per 0.456 becomes 45.6, then 45, giving "45%".
+        String percent = ((int) (detailInfo.uv_per * 100)) + "%";
+        holder.progressText.setText(context.getString(StringResources.str_course_study_rate, percent));
+    }
+
+    /**
+     * A live course (type 3) has no progress to show before it starts (live_status 1) or while it
+     * is on air (2). live_status is ignored for every other course type.
+     */
+    private static boolean hasStudyProgress(CourseInfo detailInfo) {
+        if (detailInfo.course_type != 3) {
+            return true;
+        }
+        return detailInfo.live_status != 1 && detailInfo.live_status != 2;
+    }
+
+    /**
      * The list is not redrawn here; the caller must call notifyDataSetChanged.
      */
     public void setCourses(List<CourseInfo> totalCourse) {
